When the not-found screen is opened from a notification or an external deep link, closing it is supposed to leave the user inside the app. That only works if the link carries a section id and that section has a navigation screen. Otherwise the screen just closes and the user drops out of the app. If the section's navigation target is the not-found screen itself, closing it only brings up another one. In all these cases the user should land on the app's normal start screen. Sections with a usable navigation screen, and launches from inside the app, must behave as they do today.

The header comment states the promise of this activity: a user who arrives from a notification or an external deep link lands inside the app when the screen closes, instead of leaving it. The code in finish keeps that promise for one case only. It reads sectionId from the intent, asks NavigationAndDetailsFactory.getNavigationIntent for a target if the id is there, and otherwise sets homeIntent to null. The check that follows lets only a non-null homeIntent through, so a missing id means there is nowhere to go.

The comment beside that branch says outright that without a section id the activity simply closes. For a screen whose whole subject is a link that leads nowhere, a missing id is hardly exotic: a malformed or outdated link is probably one of the ordinary ways to get here. The null check on homeIntent also covers the factory itself returning null for an id it does not know, with the same outcome. Both paths end outside the app, which is exactly what the header says should not happen.

There is a third, quieter failure. The factory's result is taken as it comes, so nothing stops it from being an intent for NotFoundActivity. GBLinksManager already builds intents for this activity, so such intents do circulate in the program. Whether the factory returns one for an unknown section still has to be checked, but if it does, closing the not-found page opens a second not-found page. That is no landing at all, and it costs little to recognise.

What all three cases need is a destination that does not depend on the section. The platform offers one: getLaunchIntentForPackage with the app's own package name gives the intent the launcher icon uses. I prefer it to naming a particular home activity, because I would have to guess which class that is and tie this screen to it. The launcher entry is whatever the manifest declares, so any start-up work that screen performs runs as usual. It also suits the surrounding task: the intent carries the new-task flag, so the system can bring forward an app task that already exists, and a link opened within another app's task does not leave our start screen sitting there.

I also consider deciding by isTaskRoot instead of the two intent extras, so that any launch with nothing beneath it gets a landing. That would change plain in-app launches, which the isNotification and isExternalDeepLink flags deliberately leave alone with their false defaults. The condition on those flags therefore stays as it is, and only the choice of target behind it changes.

The order of preference matters. The section's own navigation screen remains the first choice, because it is closest to what the user asked for, and the start screen is used only when that choice yields nothing usable. I put the first question into getSectionIntent, which returns null for a missing id, for a null from the factory and for a target that is this same screen. The caller then has one simple rule: if there is no section intent, take getStartIntent. The existing null check after it still has a purpose, since the platform returns null for a package with no launcher activity, and then closing is all that is left.

To recognise this screen I compare component names in isThisScreen: a ComponentName built from the activity's context and NotFoundActivity.class against the intent's own component. Calling equals on the one I build means that an implicit intent, whose component is null, simply compares as different and is still accepted as a target. Comparing only class names would need an extra null check for the same answer. This calls for an import of ComponentName, and the header comment has to mention the new destination so that it stays true.

Take a notification intent with isNotification set to true and no sectionId. Under the present lines sectionId is null, homeIntent becomes null, and the check on it fails, so nothing is opened. Under the new lines getSectionIntent returns null without asking the factory, getStartIntent supplies the launcher intent, and the same check now passes.

Now take isExternalDeepLink set to true and sectionId "42". If the factory returns an intent for a real navigation screen, homeIntent is that very intent both before and after, and the user notices no difference. If it returns an intent whose component is NotFoundActivity, the present lines accept it and a second not-found page follows, while the new lines reject it and choose the start screen. An empty sectionId is not null, so it still goes to the factory as it does now.

A test should pin down which intent is started on finish in each of these situations: no id, an id the factory answers with null, an id that leads back here, and an id with a proper navigation screen. It should also check that with both flags absent nothing is started even when sectionId is missing, because that is where an over-eager fallback would do harm. Under a test runtime a launcher activity may have to be registered for the package first, otherwise getStartIntent legitimately returns null and the fallback cases would prove nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a NotFoundFragment for the section id passed in the intent, inside a simple navbar with
  * back and close buttons. When the activity was opened from a notification or an external deep
- * link, finishing it first starts the navigation screen for that section, so the user lands inside
- * the app instead of leaving it.
+ * link, finishing it first starts another screen of the app, so the user lands inside the app
+ * instead of leaving it. That is the navigation screen for the section or, when the section has no
+ * usable one, the start screen that the launcher icon opens.
  */
 package com.obvizo.v2.core.common.activities;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -58,13 +60,10 @@
         if (getIntent().getBooleanExtra("isNotification", false)
                 || getIntent().getBooleanExtra("isExternalDeepLink", false)) {
 
-            final Intent homeIntent;
-            final String sectionId = getIntent().getStringExtra("sectionId");
-            // Without a section id there is no navigation target, and the activity simply closes.
-            if (sectionId != null) {
-                homeIntent = NavigationAndDetailsFactory.getNavigationIntent(this, sectionId);
-            } else {
-                homeIntent = null;
+            // The section's own screen comes first; without one the user lands on the start screen.
+            Intent homeIntent = getSectionIntent();
+            if (homeIntent == null) {
+                homeIntent = getStartIntent();
             }
            
             if (homeIntent != null) {
@@ -79,6 +78,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the navigation screen of the section this activity was opened for.
+     *
+     * @return the intent for that screen, or null when the intent carries no section id, when the
+     * section has no navigation screen, or when its target is this not-found screen again
+     */
+    private Intent getSectionIntent() {
+        final String sectionId = getIntent().getStringExtra("sectionId");
+        if (sectionId == null) {
+            return null;
+        }
+
+        final Intent sectionIntent = NavigationAndDetailsFactory.getNavigationIntent(this, sectionId);
+        if (sectionIntent == null || isThisScreen(sectionIntent)) {
+            return null;
+        }
+        return sectionIntent;
+    }
+
+    /**
+     * Finds the screen that the launcher icon opens. The platform marks this intent to run in the
+     * app's own task, so a link opened inside another app's task does not keep the user there.
+     *
+     * @return the launcher intent, or null when the app declares no launcher activity
+     */
+    private Intent getStartIntent() {
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
+    }
+
     private void pushFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         SimpleNavbarFragment fragment = NotFoundFragment.newInstance(mSectionId);
@@ -88,4 +116,12 @@
         ft.addToBackStack(null);
         ft.commit();
     }
+
+    /**
+     * Tells whether the intent would only open another not-found screen. An implicit intent has no
+     * component and never counts as this screen.
+     */
+    private boolean isThisScreen(Intent intent) {
+        return new ComponentName(this, NotFoundActivity.class).equals(intent.getComponent());
+    }
 }
